Push notifications lose track of where they came from. Both push receivers pass an empty source when they open a push link, so the statistics record an empty source, and so does the "source" extra of the Activity that opens. The push payload already carries a link, and that link can carry the campaign's origin as a query parameter. When the caller gives no source, the push paths should take it from the link's "source" parameter. A source the caller does give should still win. Links without the parameter should behave exactly as today.

Today `startActivityOnPush(url, source)` passes `source` to two places. It hands it to `JPStatistParams.getInstance().setSource(url, source)`, and it puts it on the resolved intent as the "source" extra, next to "push_noti" set to 1. Both push receivers call it with an empty string as the second argument. One passes the "push" field of its JSON and the other passes `into_url`. So every push opened that way records an empty source and starts its Activity with an empty "source" extra. The same field and extra would carry real values if a caller ever supplied one.

The cause is simple. The receivers have nothing else to hand over, because the only per-push datum that reaches this class is the link itself. The file already reads the link's query parameters for other purposes. `getStyle` and `getContent` are thin wrappers over `getQimiParams`, which parses the URI and returns null when the url is empty, the parameter is missing, or parsing throws. The natural home for the push's origin is therefore a "source" query parameter on that link, read the same way.

I add a `getSource(url)` wrapper beside `getStyle` and `getContent`, because it is the same kind of accessor. The parameter name lives in one private constant so that the reader and the documentation agree on it. I keep the extra key as the literal "source" it already is. The extra is a contract with the started Activities, and the query parameter is a contract with whoever builds push links. The two only happen to share a spelling, so I do not tie them together.

The choice between the caller's value and the link's value goes into a small private helper, `resolvePushSource(source, url)`. A non-empty source from the caller is returned as is. Otherwise it reads the link's parameter. If that is empty or missing too, it returns the caller's value unchanged. That last rule matters: a caller that passes "" and a link without the parameter still give "", not null. The extras and the statistics call therefore get exactly what they get today. I considered having the link always win. But a caller that knows the source, such as a future receiver that reads a dedicated payload field, should not be overridden by whatever the link happens to contain.

In `startActivityOnPush`, the resolved value is computed once, first. It then feeds both the statistics call and the "source" extra, so the two cannot disagree. The order stays the same: statistics are still recorded before `Controller.createIntentForUri(url)` resolves the target, and "push_noti" is still set to 1 afterwards.

The second push path is `createIntentOnPush(Intent bridgeIntent, String source)`. It has no url parameter, but the bridge intent may carry the link as its data. That is probably the case when the intent was built from a URI rather than a class name. So I resolve against `bridgeIntent.getDataString()`. When the intent has no data, that returns null, and `getQimiParams` treats null as empty through `TextUtils.isEmpty`, so the caller's source passes through unchanged. The class-name overload `createIntentOnPush(String clazz, String source)` builds its bridge with `Controller.createIntent(clazz)`. Such an intent probably has no data, so in practice the caller's source is what it gets. I say that in its javadoc instead of leaving readers to guess. The flag and the `Controller.getStartIntent` step are untouched.

I do not make `createIntentOnPush` record statistics. It does not do so today, and adding a statistics side effect to a method that only builds an intent would be a different change from filling in the source.

I considered the alternative of making the receivers parse the link and pass the source in. That would repeat the same query parsing in two receivers and in any later one. This class already owns reading link parameters, and both push entry points already funnel through it, so the fallback belongs here.

Edge cases follow from `getQimiParams`. An opaque link, one with no "/" right after the scheme's colon, makes `getQueryParameter` throw. That exception is swallowed, the result is null, and the caller's source is kept. A null url behaves the same way. A link whose source parameter is present but empty also counts as missing, and the caller's value is kept. A parameter that appears twice gives its first value, since that is what `getQueryParameter` returns. A percent-encoded value comes back decoded, which is the decoding every other parameter read here already gets.

Take an example. The receiver calls `startActivityOnPush` with a link whose query is "type=2&source=weekly" and an empty source. Today `setSource` gets "" and the intent's "source" extra is "". With the new lines, both get "weekly", and "push_noti" is still 1. Now take a link whose query is only "type=2" with an empty source: the result is "" in both places, before and after. If a caller passes "banner" with the first link, "banner" wins in both places, as it would today.

Nothing else in the file depends on this. `startMainActivity`, `startWebViewActivity` and `startBlockJump` never touch the source, and `getType`, `getStyle` and `getContent` are unchanged. The file's header comment lists the parameters it reads and describes what the push helpers put on their intents. I update it to mention the source parameter and the fallback. I keep its existing claim about FLAG_ACTIVITY_NEW_TASK as it stands, because this change does not touch flags.

No public signature changes. Every existing call to `startActivityOnPush`, `createIntentOnPush` and the other helpers compiles as before. The only thing a caller can observe is a non-empty source where a link now carries one. `getSource` is new and public, in the same shape as its siblings.

A test should pin these cases. First, an empty caller source with a link carrying "source=weekly" gives "weekly" for both the statistics call and the extra. Second, a non-empty caller source beats the link's value. Third, an empty caller source with no parameter, an empty parameter, an opaque link or a null url gives back exactly the caller's value, so "" stays "". Fourth, on the intent path, a bridge intent with the link as data picks up the parameter, and one with no data keeps the caller's source. It should also check that "push_noti" is still 1 and that FLAG_ACTIVITY_NEW_TASK is still on the result.

@@ -1,9 +1,10 @@
 /*
- * Reads query parameters such as type, style and content from app link URIs, and starts Activities
- * through Controller. Intents are resolved by class name or by URI, and each is given extras
- * recording its origin, such as "source" and "push_noti", or web view options. The push helpers
- * mark the intent before Controller builds the final start intent, and they add
- * FLAG_ACTIVITY_NEW_TASK to it.
+ * Reads query parameters such as type, style, content and source from app link URIs, and starts
+ * Activities through Controller. Intents are resolved by class name or by URI, and each is given
+ * extras recording its origin, such as "source" and "push_noti", or web view options. The push
+ * helpers take the source from the caller, or from the link's own "source" query parameter when the
+ * caller passes none. The push helpers mark the intent before Controller builds the final start
+ * intent, and they add FLAG_ACTIVITY_NEW_TASK to it.
  */
 package com.pelvolin.haohuo.utils;
 
@@ -19,6 +20,12 @@
  * 页面跳转加载器
  */
 public class ControllerUtil {
+
+    /**
+     * Query parameter of a push link that names where the push came from. It is only read when the
+     * caller of a push helper passes no source of its own.
+     */
+    private static final String PUSH_SOURCE_PARAM = "source";
 
     public static int getType(String url) {
         int type = -1;
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Reads the "source" query parameter, which a push link may carry to name where it came from.
+     * Returns null when the url is empty, has no such parameter or cannot be parsed.
+     */
+    public static String getSource(String url) {
+        return getQimiParams(PUSH_SOURCE_PARAM, url);
+    }
+
+    /**
      * Returns null for an empty url or a missing parameter. Any exception thrown while parsing,
      * such as for an opaque URI, is swallowed and also gives null.
      */
@@ -59,12 +74,18 @@
         return content;
     }
 
+    /**
+     * Starts the Activity that a push link points to. When source is empty, the "source" query
+     * parameter of the link is used instead, so that both the statistics and the started Activity
+     * see where the push came from. A link without that parameter keeps the caller's source.
+     */
     public static void startActivityOnPush(String url, String source) {
+        String pushSource = resolvePushSource(source, url);
         // The source is recorded for statistics before Controller resolves the url to a target
         // intent.
-        JPStatistParams.getInstance().setSource(url, source);
+        JPStatistParams.getInstance().setSource(url, pushSource);
         Intent intent = Controller.createIntentForUri(url);
-        intent.putExtra("source", source);
+        intent.putExtra("source", pushSource);
         // A "push_noti" value of 1 marks the Activity as opened from a push, the same marker that
         // createIntentOnPush sets.
         intent.putExtra("push_noti", 1);
@@ -119,6 +140,8 @@
     /**
      * 为推送通知创建启动目标Activity的intent
      * @param clazz 需要跳转到的Activity
+     * @param source where the push came from; an intent built from a class name carries no link,
+     *               so this value is used as given
      * @return 目标Activity的intent
      */
     public static Intent createIntentOnPush(String clazz, String source) {
@@ -131,11 +154,14 @@
     /**
      * 为推送通知创建启动目标Activity的intent
      * @param bridgeIntent 目标Activity
+     * @param source where the push came from; when empty, the "source" query parameter of the
+     *               bridge intent's data uri is used if it has one
      * @return 目标Activity的intent
      */
     public static Intent createIntentOnPush(Intent bridgeIntent, String source) {
+        String pushSource = resolvePushSource(source, bridgeIntent.getDataString());
         bridgeIntent.putExtra("push_noti", 1);
-        bridgeIntent.putExtra("source", source);
+        bridgeIntent.putExtra("source", pushSource);
         // The extras are put on the bridge intent before Controller.getStartIntent builds the
         // final intent. FLAG_ACTIVITY_NEW_TASK is required when an Activity is started from
         // outside an Activity context, such as from a notification.
@@ -143,4 +169,20 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return resultIntent;
     }
+
+    /**
+     * Picks the source to record for a push. A non-empty source from the caller always wins;
+     * otherwise the "source" query parameter of the link is used. When the link has none either,
+     * the caller's value is returned unchanged, so an empty source stays empty.
+     */
+    private static String resolvePushSource(String source, String url) {
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String linkSource = getSource(url);
+        if (TextUtils.isEmpty(linkSource)) {
+            return source;
+        }
+        return linkSource;
+    }
 }
